The user page always opens on its first tab ("Credits"), whatever screen launches it. A caller that wants to send the user straight to "Charts" or "Verified" has no way to ask for it. The user lands on Credits and has to switch tabs by hand.

The launching intent should be able to name the page to open on, and both the pager and the tab row should start there. That tab's icon should start in the selected state. An out-of-range or missing request must behave exactly as today, so existing launches that pass nothing still open on the first tab.

Today `onCreate` builds a `MyPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. It then replaces every tab's view with the icon-only layout from `getTabView`. Last, it forces `mTabLayout.getTabAt(0).getCustomView().setSelected(true)`. Nothing reads the launching intent, so the pager stays on its default item 0 and the selected-icon state is hard-wired to the first tab. The only launch I know of is a plain `new Intent(this, UserPage.class)` from the enter screen, with no extras. But any screen that wants to deep-link into the charts or verified lists has no hook for it.

The wanted feature is a start page chosen by the caller. The file already passes a page-specific value to each fragment through an int argument keyed "list_extra". An int intent extra for the page position fits the same style. I will expose its key as a public constant so callers don't repeat a string literal. I will also add a small static factory that builds the intent with the extra set. The existing `new Intent(this, UserPage.class)` keeps compiling and keeps working, because a missing extra falls back to position 0.

Which number should the extra carry: the page position or the "list_extra" value? The two don't match. Position 1 passes list 2 and position 2 passes list 1, as the comment in `getItem` says. The tabs, titles and icons are all indexed by position, and position is what the pager and `TabLayout` understand. So the extra means page position, and the constant's comment says so. Mapping from list ids would bring in that crossed table a second time for no gain.

Reading and checking the extra belongs in one private helper. It takes the adapter's page count, returns 0 when the intent is null or the extra is absent, and also returns 0 when the value is negative or not below the count. Clamping to the first page rather than to the nearest valid page keeps a bad request identical to no request, which is the least surprising outcome. Passing `getCount()` in, rather than `PAGE_COUNT`, keeps the check tied to what the pager really holds.

Order matters inside `onCreate`. `setupWithViewPager` builds the tabs from the adapter and selects the tab matching the pager's current item. So the pager must be moved to the start page before that call, right after `setAdapter`. I call `setCurrentItem(startTab, false)` so the first frame does not scroll visibly from page 0. Inside the existing `mViewPager != null` block there is no pager to move when the view is missing, and that path is unchanged.

The forced `setSelected(true)` line must follow the same index. Otherwise the pager would open on "Verified" while the Credits icon shows as selected. It becomes `getTabAt(startTab)`. Its comment now says "the start tab" instead of the first tab. The condition it states, that the tab exists with a custom view already set, still holds. `startTab` is always below the adapter count, and the loop above has already given every tab its custom view.

Recreation is an edge case. On a configuration change `onCreate` runs again and sets the requested page once more. The `ViewPager` probably restores its own saved position after `onCreate`, through the activity's normal view-state restore. It then moves the `TabLayout` selection through its page listener, so a page the user had switched to should still win over the intent. I will leave that to the framework and not add my own saved state, since the pager already has an id in the layout and saves itself.

Example: an intent carrying the extra set to 2 today opens on Credits with list 0 and the first icon selected. With the change it opens on the "Verified" page. That page's fragment gets "list_extra" 1 from `getItem`, and the third tab's icon view is marked selected. An intent carrying 5, or -1, falls back to position 0, exactly as today. An intent with no extra also gives 0, so the current launch behaves the same as before.

Beyond the code, the file's header comment describes what `onCreate` does. It gains one sentence saying that the launching intent may name the page to open on and that the first page is the default. The new `Context` and `Intent` types need imports. No other part of the adapter changes: `getItem`, `getPageTitle`, `getTabView` and `getCount` keep their exact behaviour.

A test should pin down three things. Launching with no extra shows page 0 with tab 0 selected. Launching through the factory with 1 shows the "Charts" page, with the pager's current item 1, the `TabLayout`'s selected position 1 and that tab's custom view selected. Launching with 3 or a negative value falls back to page 0 without throwing. The existing test that starts the activity among several others should keep passing untouched.

@@ -3,9 +3,12 @@
  * an int argument "list_extra". onCreate links the TabLayout to the pager and replaces each tab's
  * view with an icon-only layout. The tab icons come from the activity's array, while the pages and
  * titles come from the inner pager adapter, and both are indexed by the same page position.
+ * The launching intent may name the page position to open on; without it the first page is shown.
  */
 package com.weldevan.ai.global.ShECredits;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +24,21 @@
 import com.weldevan.ai.global.R;
 
 public class UserPage extends AppCompatActivity implements CreditsFragment.OnFragmentInteractionListener {
+
+    /**
+     * Int intent extra holding the page position the activity opens on. This is a page position,
+     * not a "list_extra" value. Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page position.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UserPage.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Read by page position in getTabView, so it needs at least PAGE_COUNT entries in page order.
@@ -43,9 +61,13 @@
         ViewPager mViewPager = findViewById(R.id.view_pager1);
 
         MyPagerAdapter mySectionsPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        int startTab = resolveStartTab(mySectionsPagerAdapter.getCount());
 
         if (mViewPager != null) {
             mViewPager.setAdapter(mySectionsPagerAdapter);
+            // Moved before setupWithViewPager so the tab layout selects the matching tab. After a
+            // recreation the pager's own restored position still wins, as it is applied later.
+            mViewPager.setCurrentItem(startTab, false);
         }
 
         mTabLayout = findViewById(R.id.tab_layout1);
@@ -61,10 +83,26 @@
                 }
             }
 
-            // Marks the first tab's custom view selected so its icon starts in the selected state;
-            // this needs tab 0 to exist with a custom view already set.
-            mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // Marks the start tab's custom view selected so its icon starts in the selected state;
+            // this needs that tab to exist with a custom view already set.
+            mTabLayout.getTabAt(startTab).getCustomView().setSelected(true);
         }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or a position
+     * outside the adapter's pages gives the first page.
+     */
+    private int resolveStartTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
